The image format lookup only hands back a format id. A caller that also needs the pixel size of that format, for example to size a placeholder or pick a layout, has to find the right aspect-ratio group itself and split the "WIDTHxHEIGHT" string again. That repeats the group filtering and parsing rules and can drift from them. The height is even parsed during the lookup and then thrown away. Callers need a public way, `getImageFormatSize`, to read the width and height behind a format id. It must follow the same group rules and parsing as the existing lookup, and it must not change what the lookup returns.

Today `getImageFormatId` walks every aspect-ratio group and skips groups the requested ratio does not allow. It then parses each "WIDTHxHEIGHT" value whose first character is a digit and keeps the best width. It parses the height into a local `height` and never uses it. The method returns only the format id, so the dimensions it read are lost once it returns.

The backend manager test calls this lookup through `configuration.imageFormats.getImageFormatId(...)` with a target width and a ratio constant. A caller that wants the size of what it got back has two options. It can call `get` on the outer map with a key it has to know, such as "1:1", or it can loop over the groups. Either way it then splits the value on "x" and parses two integers. That copies two rules that live only inside the lookup: which groups a ratio may search, and which values count as sizes at all (those starting with a digit). If the lookup's rules ever change, those copies quietly disagree.

So I want a second public lookup, `getImageFormatSize(formatId, ratio)`, that returns the width and height of a format id. The result type is a small nested `Size` class with final `width` and `height` fields. I prefer a named type over an `int[]` pair. With an array, callers must remember which index is which, and nothing in the type says so. A nested class keeps the type tied to the map it describes. I give it only what it needs. Equality and printing helpers are not part of this task.

The key design question is how the new lookup finds an id. Format ids are keys inside each group. Nothing in the map forces them to be unique across groups. I therefore make the size lookup take the same `@Ratio` argument and search exactly the groups `getImageFormatId` would search for that ratio. Then an id returned by `getImageFormatId(w, ratio)` resolves, under the same ratio, to the group it was picked from. The exception is an id that also appears in another searched group. In that case the first group in HashMap iteration order wins, and that order is unspecified. This matches the caveat the lookup already states for duplicated widths. I document that case rather than try to hide it. Searching all groups regardless of ratio would be simpler to call, but it would make that ambiguity far more likely.

To keep the two lookups from drifting, I pull the shared rules into two private static helpers. `isSearched(aspectRatio, ratio)` holds the three checks for "16:9", "4:3" and "1:1" exactly as they stand, and it returns true for any other key. The comment about RATIO_NONE moves with it, since RATIO_NONE still passes none of the three checks. `parseSize(value)` returns null when the value does not start with a digit. Otherwise it splits on `SPLIT_EXPRESSION` and parses both parts in the same order as today: width first, then height. The exception behaviour is therefore unchanged. An empty value still fails on `charAt(0)`. A digit-led value without an "x" still fails on the second index. A non-numeric part still fails in `Integer.parseInt`. The doc comment on `getImageFormatId` stays true. I only add a pointer to the size lookup.

Inside `getImageFormatId`, the three ratio `if` blocks become one call to `isSearched`. The digit check and split become one call to `parseSize`, with a skip when it returns null. The selection logic, the early return on an exact width and the worked example in its comment are untouched. The unused `height` local disappears because the parsed `Size` now carries it.

In the new method, a null `formatId` returns null at once. That lets callers pass the possibly null result of `getImageFormatId` straight through. For each entry with a non-null key and value whose key `isSearched` allows, I call `get(formatId)` on the group instead of iterating it. If a value is found and parses, I return it. If the value does not start with a digit, I keep looking in the remaining groups. The id-returning lookup would never have picked that entry anyway, so treating it as "not a size" keeps both lookups consistent. An empty value still throws here, as the lookup's doc already requires non-empty values.

Take a group "1:1" holding "sq_m" → "200x200" and "sq_l" → "400x400". Under the present lines, `getImageFormatId(300, RATIO_SQUARE)` returns "sq_l": "sq_m" is below the target and "sq_l" is the smallest width above it. That stays "sq_l" under the new lines. `getImageFormatSize("sq_l", RATIO_SQUARE)` then returns a `Size` with width 400 and height 400. `getImageFormatSize("sq_l", RATIO_16_9)` returns null, because "1:1" is skipped for that ratio and no other group holds that id in this example. Today a caller would have to write `get("1:1").get("sq_l")` and split "400x400" by hand to learn the same thing.

A second case: a group keyed "other" holds "raw" → "original". The lookup skips "raw" because its value does not start with a digit. The size lookup returns null for it too, so the two never disagree about which entries are real sizes.

`isFourThirdsAspectRatio` and the ratio constants are left alone. They are not part of this need, and existing callers may rely on them as they are.

Tests should pin down several things. Both existing assertions in the backend manager test must still hold, since the selection logic is unchanged. For the new lookup, a test should check that the size of an id returned for a ratio matches its "WIDTHxHEIGHT" value, and that the same id under a ratio that excludes its group gives null. It should also check that a null id gives null and that a non-digit value gives null. Finally, an id present in both a searched and an unsearched group should resolve only to the searched group.

I also update the header comment, which describes a single lookup. With these pieces, the file's whole public surface keeps working as before, and the new method and its `Size` type are the only additions callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Map from aspect-ratio key to a map of format id to a "WIDTHxHEIGHT" string, filled from JSON,
- * with a lookup that picks the format id best matching a target width. The IntDef ratios decide
- * which of the "16:9", "4:3" and "1:1" groups are searched; any other key is always searched.
+ * with a lookup that picks the format id best matching a target width, and a second lookup that
+ * reads back the width and height of a format id. The IntDef ratios decide which of the "16:9",
+ * "4:3" and "1:1" groups either lookup searches; any other key is always searched.
  */
 package fr.telrobex.jeunesse.core.model;
 
@@ -26,6 +27,19 @@
     public @interface Ratio {
     }
 
+    /**
+     * Width and height in pixels of one format, as read from its "WIDTHxHEIGHT" value.
+     */
+    public static class Size {
+        public final int width;
+        public final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static final String SPLIT_EXPRESSION = "x";
     private static final double THREE = 3.0;
     private static final double FOUR = 4.0;
@@ -33,7 +47,8 @@
 
     /**
      * Values must be non-empty, and those starting with a digit must split on "x" into two
-     * integers, or an exception escapes.
+     * integers, or an exception escapes. The size behind the returned id can be read with
+     * getImageFormatSize for the same ratio.
      */
     @Nullable
     public String getImageFormatId(int targetWidth, @Ratio int ratio) {
@@ -47,26 +62,17 @@
 
                 if (formatsMap != null && !formatsMap.isEmpty()) {
 
-                    // RATIO_NONE passes none of these three checks, so it searches only keys other
-                    // than these.
-                    if (aspectRatio.equals("16:9") && ratio != RATIO_16_9) {
-                        continue;
-                    }
-                    if (aspectRatio.equals("4:3") && ratio != RATIO_4_3) {
-                        continue;
-                    }
-                    if (aspectRatio.equals("1:1") && ratio != RATIO_SQUARE) {
+                    if (!isSearched(aspectRatio, ratio)) {
                         continue;
                     }
 
                     for (Map.Entry<String, String> format : formatsMap.entrySet()) {
-                        if (!Character.isDigit(format.getValue().charAt(0))) {
+                        Size size = parseSize(format.getValue());
+                        if (size == null) {
                             continue;
                         }
 
-                        String[] widthHeight = format.getValue().split(SPLIT_EXPRESSION);
-                        int width = Integer.parseInt(widthHeight[0]);
-                        int height = Integer.parseInt(widthHeight[1]);
+                        int width = size.width;
                         String formatId = format.getKey();
 
                         // Return the format as soon as we found an equal width
@@ -96,9 +102,73 @@
         return imageFormatId;
     }
 
+    /**
+     * Size of the format with this id, searched in the same groups as getImageFormatId for the
+     * same ratio. If the id appears in several searched groups, the first in HashMap iteration
+     * order wins, and that order is unspecified. Returns null for a null id, or when no searched
+     * group holds the id with a value starting with a digit. Values follow the same rules as in
+     * getImageFormatId, or an exception escapes.
+     */
+    @Nullable
+    public Size getImageFormatSize(@Nullable String formatId, @Ratio int ratio) {
+        if (formatId == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, HashMap<String, String>> entry : entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!isSearched(entry.getKey(), ratio)) {
+                continue;
+            }
+
+            String value = entry.getValue().get(formatId);
+            if (value != null) {
+                Size size = parseSize(value);
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isFourThirdsAspectRatio(double width, double height) {
         // Exact double comparison with 4.0/3.0: 800x600 and 1024x768 give true, and a zero height
         // never does.
         return Math.abs(width / height) == VALUE_4_3;
     }
+
+    /**
+     * Whether the group stored under this aspect-ratio key is searched for the given ratio.
+     * RATIO_NONE passes none of these three checks, so it searches only keys other than these.
+     */
+    private static boolean isSearched(String aspectRatio, @Ratio int ratio) {
+        if (aspectRatio.equals("16:9") && ratio != RATIO_16_9) {
+            return false;
+        }
+        if (aspectRatio.equals("4:3") && ratio != RATIO_4_3) {
+            return false;
+        }
+        if (aspectRatio.equals("1:1") && ratio != RATIO_SQUARE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a value not starting with a digit; otherwise the value must split on "x"
+     * into two integers, or an exception escapes. An empty value throws.
+     */
+    @Nullable
+    private static Size parseSize(String value) {
+        if (!Character.isDigit(value.charAt(0))) {
+            return null;
+        }
+
+        String[] widthHeight = value.split(SPLIT_EXPRESSION);
+        return new Size(Integer.parseInt(widthHeight[0]), Integer.parseInt(widthHeight[1]));
+    }
 }
